Subscribing to or unsubscribing from topics is fire and forget today. The work runs on a background thread, an SNS failure ends up only in the log, and a missing client, topic or ARN is skipped silently. A caller therefore cannot tell whether a topic switch really took effect. Let callers optionally learn, for each topic, whether SNS accepted the request and the stored subscriptions were updated. This should work for single topics, sets of topics and unsubscribing from everything. Callers that do not ask for the outcome must keep working unchanged.

Both single-topic functions start a new thread and return at once. What happens on that thread stays there: success produces a debug line such as "Subscribed to custom topic", and an exception from SNS is caught and logged. The header comment says that a call skips silently when the SNS client, the topic or either ARN is missing. In all three situations the caller gets the same thing, which is nothing. TopicsSubscriptionManager calls every one of these functions, so it is probably the place that would most like to know whether a topic switch took effect.

The cause is that the functions return Unit before the outcome exists. A Boolean return value cannot fix that without making the caller wait for the network, and the comment above the subscribe thread gives that blocking call as the reason for the thread. I therefore want an optional onResult callback as the last parameter, invoked when the thread has finished its work. Returning the Thread would let a caller join it, but that says only that the work is over, not whether it succeeded.

A plain Boolean is enough. Each thread starts with a local flag set to false and raises it only after the storage call and the success log line. For subscribing, true then means that SNS returned a subscription and its ARN was added to topics_subscriptions. For unsubscribing, it means that SNS accepted the request and the entry was removed. Every skip and every caught exception leaves the flag at false, so no failure branch needs code of its own. A richer result type could separate a skip from an SNS error, but that is more than a caller needs to decide whether to revert a switch or try again.

The callback runs as the last statement of the thread body, after the try block. If it ran inside the try, an exception thrown by the caller's own code would be caught and logged as an SNS subscription error, which would be misleading. At the end it is also called exactly once on every path that reaches it, including the skipped ones. The caller has to know that it runs on the worker thread, so code that touches views must switch threads first. I state that in the KDoc and in the header comment.

The set overloads and unsubscribeAll only start one single-topic call per topic, and those threads have no defined order. A single combined answer would need a counter shared between threads, and it would hide which topic failed. Passing the topic id together with the flag is simpler and tells the caller more. An empty set starts no thread, so the callback is never invoked, and callbacks for different topics may overlap in time.

One case deserves care. When unsubscribeAll reaches a topic with no stored subscription, that topic is skipped, and I report false for it. Reporting true would claim a cancellation that never took place, and the device could still be subscribed if the stored ARN had been lost. The comment in that loop should say so, because a caller could otherwise read false as an SNS failure.

Take subscribeTopicSNS("news") when no topic "news" exists. Today the thread ends and the caller learns nothing; with a callback it receives false. If SNS accepts the subscription, the ARN is stored in both versions, and the callback now receives true. For the set of "news" and "tour", where the SNS call for "tour" throws, today there is one success line and one error line in the log. With the callback, the caller gets ("news", true) and ("tour", false), in either order.

The new parameter defaults to an empty lambda, so the existing one-argument calls in TopicsSubscriptionManager and its plain unsubscribeAll() still compile and do the same work. I also add @JvmOverloads, so that any Java caller keeps the short signatures. Tests should pin down one callback per topic: true after a stored subscription or a removed entry, and false when the topic is unknown or the client throws. They should also check that a set reports every id, and they have to wait for the callback rather than assert straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Subscribes and unsubscribes this device's SNS endpoint to topics kept in settings storage,
  * choosing each topic's ARN by build type. Every single-topic call runs on its own new thread and
- * skips silently when the SNS client, the topic or either ARN is missing. Subscription ARNs
+ * skips without an error when the SNS client, the topic or either ARN is missing. The optional
+ * onResult callbacks run on those threads and get false for a skipped or failed call. Subscription ARNs
  * returned by SNS are kept in a stored set, which is the only way unsubscribe finds what to
  * cancel, so subscribe must have succeeded first. The set overloads and unsubscribeAll only fan
  * out to the single-topic calls, with no ordering between their threads.
@@ -56,11 +57,15 @@
      * Subscribe to topic through SNS
      *
      * @param topicId: current topic id
+     * @param onResult: called once on the worker thread, with true only if SNS accepted the
+     * subscription and its ARN was stored
      */
-    fun subscribeTopicSNS(topicId: String) {
-        // The SNS call blocks on the network, so it runs off the caller's thread; results are only
-        // logged.
+    @JvmOverloads
+    fun subscribeTopicSNS(topicId: String, onResult: (Boolean) -> Unit = {}) {
+        // The SNS call blocks on the network, so it runs off the caller's thread; results are
+        // logged and passed to onResult.
         thread {
+            var subscribed = false
             val topic = findTopicById(topicId)
             val snsClient = getSnsClient()
 
@@ -80,20 +85,30 @@
                             // Stored so unsubscribeTopicSNS can later match it to its topic.
                             fcmSNSDataStorage.addStringAsSetToStorage("topics_subscriptions", subscriptionArn)
                             MLog.d(TAG, "Subscribed to custom topic")
+                            subscribed = true
                         }
                     } catch (e: Exception) {
                         MLog.d(TAG, "SNS custom subscription error. Subscribe: $e")
                     }
                 }
             }
+
+            // Outside the try block, so an error in the callback is not logged as an SNS error.
+            onResult(subscribed)
         }
     }
 
-    fun unsubscribeAll() {
+    /**
+     * Unsubscribe from every topic in settings
+     *
+     * @param onResult: called once per topic id, as in the single-topic unsubscribeTopicSNS
+     */
+    @JvmOverloads
+    fun unsubscribeAll(onResult: (String, Boolean) -> Unit = { _, _ -> }) {
         for (topic in settingsDataStorage.getTopics()) {
             // Covers every topic in settings, subscribed or not; topics with no stored
-            // subscription are skipped inside each thread.
-            unsubscribeTopicSNS(topic.id)
+            // subscription are skipped inside each thread and reported as false.
+            unsubscribeTopicSNS(topic.id) { unsubscribed -> onResult(topic.id, unsubscribed) }
         }
     }
 
@@ -101,9 +116,13 @@
      * Unsubscribe from topic through SNS
      *
      * @param topicId: current topic id
+     * @param onResult: called once on the worker thread, with true only if SNS accepted the
+     * request and the stored subscription was removed
      */
-    fun unsubscribeTopicSNS(topicId: String) {
+    @JvmOverloads
+    fun unsubscribeTopicSNS(topicId: String, onResult: (Boolean) -> Unit = {}) {
         thread {
+            var unsubscribed = false
             val topic = findTopicById(topicId)
             val snsClient = getSnsClient()
 
@@ -124,24 +143,31 @@
                             // failed call leaves it for the next attempt.
                             fcmSNSDataStorage.removeStringOfSetFromStorage("topics_subscriptions", topicSubscription)
                             MLog.d(TAG, "Unsubscribed from a custom topic")
+                            unsubscribed = true
                         } catch (e: Exception) {
                             MLog.d(TAG, "SNS custom subscription error. Unsubscribe: $e")
                         }
                     }
                 }
             }
+
+            onResult(unsubscribed)
         }
     }
 
-    fun subscribeTopicSNS(topicIds: Set<String>) {
+    // In both set overloads onResult is called once per topic id, from that topic's own thread, so
+    // calls may overlap and come in any order.
+    @JvmOverloads
+    fun subscribeTopicSNS(topicIds: Set<String>, onResult: (String, Boolean) -> Unit = { _, _ -> }) {
         for (topicId in topicIds) {
-            subscribeTopicSNS(topicId)
+            subscribeTopicSNS(topicId) { subscribed -> onResult(topicId, subscribed) }
         }
     }
 
-    fun unsubscribeTopicSNS(topicIds: Set<String>) {
+    @JvmOverloads
+    fun unsubscribeTopicSNS(topicIds: Set<String>, onResult: (String, Boolean) -> Unit = { _, _ -> }) {
         for (topicId in topicIds) {
-            unsubscribeTopicSNS(topicId)
+            unsubscribeTopicSNS(topicId) { unsubscribed -> onResult(topicId, unsubscribed) }
         }
     }
 }
